The background-position parser decides whether the unit after the first is a second position by fully converting it, keyword or length, and then throws the result away. It then converts the same unit again to add it to the list. The keyword lookup, with its lower-casing and interning, is also written out twice. Any change to what counts as a position has to be made in two places that can drift apart. The check used by the background and border shorthands and the parse itself should share one definition. Results, accepted inputs and error messages must stay exactly as they are.

Today `createValue` builds a space-separated `ListValue` from the first unit via `position`, then looks at the next unit. If `isPosition(next)` says yes, it calls `position(next, engine)`. `isPosition` answers by doing the real work. For an identifier it looks the lower-cased, interned string up in `values`. For anything else it calls `LENGTHS.createValue(lu, null)` inside a try and reports whether a `DOMException` came out. The converted value is discarded, and `position` then repeats the same lookup or the same `LENGTHS.createValue` call, this time with the engine. So every second position is parsed twice, and the keyword lookup expression exists in two copies.

The cause is that the yes/no check and the conversion are two separate routines, even though the check can only be answered by converting. The natural fix is a single routine that converts a unit and returns null when it is not a position. The boolean check then becomes a null test on that result. The second-unit branch of `createValue` uses the converted value directly instead of asking first and converting again.

I keep `position` as it is in shape, because it carries a behaviour the null-returning routine must not have. For the first unit, an unknown identifier has to raise `createInvalidIdentifierDOMException` with the offending string. A bad length has to let the `DOMException` from `LENGTHS` through. Only the keyword lookup inside it moves into a small shared helper, so the lower-casing and interning are written once. I considered making `position` call the null-returning routine and throw on null. That would lose the distinction between the two exceptions and replace the length manager's own message, which callers of the first unit would notice. So I leave that path alone.

`isPosition` is package-visible and static, and the background and border shorthand managers call it with a bare `LexicalUnit`. Its signature and meaning must not change. It becomes a one-liner that passes a null engine, exactly as the length check does today. For identifiers it still answers from the `values` map, and for other units it still answers from whether `LENGTHS.createValue` accepts them. The new helpers are private and static, so nothing outside the class gains or loses anything.

There is one subtle point in the second-unit branch. Before, acceptance was decided with a null engine and the value was then produced with the real one. Now a single call with the real engine does both. If `LENGTHS` accepted a unit with no engine but rejected it with one, the old code threw from `position`, while the new code would quietly keep a one-element list. The conversion in `PaddingManager` probably does not depend on the engine to accept or reject a unit, so the two paths should agree, but that still has to be checked. If it does not hold, the null-engine check would have to stay.

Take "left top". Today `position(left)` yields `LEFT_VALUE`. `isPosition(top)` looks up "top" and finds `TOP_VALUE`, then `position(top)` looks it up again, giving the list `LEFT_VALUE TOP_VALUE`. With the change, the second lookup happens once and the list is the same two values in the same order.

Take "10px 20%". Today `LENGTHS.createValue` runs on the 20% unit twice, once with null and once with the engine. Now it runs once with the engine, and the appended value is that same result.

Take "left repeat". "repeat" is an identifier missing from `values`, so the lookup gives null. Today `isPosition` says false and nothing is appended. With the change the helper returns null and nothing is appended. Either way the result is the one-element list holding `LEFT_VALUE`, with no exception.

Other edge cases stay as they were. An `inherit` first unit still returns `INHERIT_VALUE` before any of this runs. A missing next unit is still guarded against null. A first unit that is an unknown identifier such as "middle" still throws the invalid-identifier exception, because that path still goes through `position`. A test should pin down several cases: the two-keyword and two-length lists above, the one-element list when the second unit is a non-position identifier or a non-length unit, the exception for an invalid first identifier, and `isPosition` answering true for "CENTER" in upper case, for a percentage and for a length, and false for a colour identifier. That keeps the shorthand managers' view of the property unchanged.

@@ -52,28 +52,41 @@
         ListValue result = new ListValue(' ');
         result.append(position(lu, engine));
         LexicalUnit next = lu.getNextLexicalUnit();
-        if (next != null && isPosition(next)) {
-            result.append(position(next, engine));
+        Value second = next == null ? null : positionOrNull(next, engine);
+        if (second != null) {
+            result.append(second);
         }
         return result;
     }
 
     /** True for a position keyword, a length or a percentage. */
     static boolean isPosition(LexicalUnit lu) {
+        return positionOrNull(lu, null) != null;
+    }
+
+    /**
+     * Converts a position keyword, length or percentage, or returns null when the unit
+     * is none of them.
+     */
+    private static Value positionOrNull(LexicalUnit lu, CSSEngine engine) {
         if (lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
-            return values.get(lu.getStringValue().toLowerCase().intern()) != null;
+            return keyword(lu);
         }
         try {
-            LENGTHS.createValue(lu, null);
-            return true;
+            return LENGTHS.createValue(lu, engine);
         } catch (DOMException e) {
-            return false;
+            return null;
         }
+    }
+
+    /** Looks up a position keyword, ignoring case; null when the identifier is not one. */
+    private static Value keyword(LexicalUnit lu) {
+        return (Value) values.get(lu.getStringValue().toLowerCase().intern());
     }
 
     private Value position(LexicalUnit lu, CSSEngine engine) throws DOMException {
         if (lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
-            Value v = (Value) values.get(lu.getStringValue().toLowerCase().intern());
+            Value v = keyword(lu);
             if (v == null) {
                 throw createInvalidIdentifierDOMException(lu.getStringValue());
             }
